The certification setting is read from the group config and compared to "enabled" in two separate places in the scenario pager fragment. One place sizes the pages, the other decides whether the certification entry is shown. These two decisions should come from a single read of the setting so they cannot drift apart.

Today onCreateView calls getElementsPerPage, which evaluates `mGroupConfigManager.getGroupConfig().certifications.equalsIgnoreCase("enabled")` and picks 3 or 5 tiles per page. A few lines later, onCreateView repeats the same lookup and comparison to decide whether to wire up mCertificationContainer or detach it. The comment in getElementsPerPage even admits that it repeats the check. Both decisions must agree. Three tiles per page only make sense when the certification entry takes up the remaining space. Nothing ties the two expressions together except that they happen to be spelled identically. Someone changing the accepted value or the case rule in one place could easily miss the other.

I want the comparison itself to live in one small private predicate. onCreateView should call it exactly once, keep the result in a local boolean, and use that boolean for both the adapter's page size and the container branch. getElementsPerPage then becomes a pure mapping from that boolean to 3 or 5. I prefer this to simply having both sites call the predicate. That would still evaluate the config twice, and it would leave the page size and the container visibility as two independent reads. I keep getElementsPerPage rather than inlining the ternary, because it gives the magic numbers a name and keeps its worked example next to them.

Behaviour stays the same. "enabled" or "Enabled" still gives 3 per page and keeps the container clickable. Any other value, for example "disabled", still gives 5 per page, detaches the container and nulls the field. With 11 scenarios, an enabled config still yields 3 per page and 4 pages. A disabled config still yields 5 per page and 3 pages. The comment about case-insensitivity moves to the predicate, where the comparison now sits. The note about detaching and nulling the container stays at the branch.

A test should pin down that the page count and the container's presence always match for the same config value. It should cover mixed case such as "Enabled" and a non-matching value.

@@ -64,14 +64,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Read once so the page size and the certification container always agree.
+        boolean certificationsEnabled = areCertificationsEnabled();
+
         // The list is copied before the adapter is created because getCount reads it.
         mModuleElements = Lists.newArrayList(mScenarioManager.getAllScenarios());
-        mViewPager.setAdapter(new ScenarioGroupAdapter(getChildFragmentManager(), getElementsPerPage()));
+        mViewPager.setAdapter(new ScenarioGroupAdapter(getChildFragmentManager(), getElementsPerPage(certificationsEnabled)));
         mIndicator.setViewPager(mViewPager);
 
-        // The comparison ignores case, so "Enabled" also counts; any other value detaches the
-        // container from its parent and nulls the field, so later code must null-check it.
-        if (mGroupConfigManager.getGroupConfig().certifications.equalsIgnoreCase("enabled")) {
+        // When disabled, the container is detached from its parent and the field nulled, so
+        // later code must null-check it.
+        if (certificationsEnabled) {
             mCertificationContainer.setOnClickListener(certificationListener);
             mCertificationContainer.findViewById(R.id.certification_button).setOnClickListener(certificationListener);
         } else {
@@ -82,10 +85,15 @@
         return view;
     }
 
-    private int getElementsPerPage() {
-        // Repeats the check from onCreateView: with 11 scenarios, enabled gives 3 per page and 4
-        // pages, otherwise 5 per page and 3 pages.
-        return mGroupConfigManager.getGroupConfig().certifications.equalsIgnoreCase("enabled") ? 3 : 5;
+    private boolean areCertificationsEnabled() {
+        // The comparison ignores case, so "Enabled" also counts.
+        return mGroupConfigManager.getGroupConfig().certifications.equalsIgnoreCase("enabled");
+    }
+
+    private int getElementsPerPage(boolean certificationsEnabled) {
+        // With 11 scenarios, enabled gives 3 per page and 4 pages, otherwise 5 per page and 3
+        // pages.
+        return certificationsEnabled ? 3 : 5;
     }
 
     /**
